The string subscriber is only checked for an unreachable host. Nothing checks that it reports HTTP status errors, such as a 503 or an unrecognized 505, by their status code the way the plain subscriber does. A regression there would go unnoticed. Cover those cases too.

The error test feeds each Throwable into `SubscriberCallBack.onError` through `told` and compares what a `Recorder` was told. `SubscriberCallBackString` gets only one inline case: an `UnknownHostException` through a raw-cast recorder, expecting "0 请检查网络" then "completed". The comment there says the string subscriber must report transport errors the same way. An `HttpException` is a transport error too, yet the 503 and 505 cases run only through the plain subscriber. If the string subscriber stopped mapping an HTTP status to its code, no test would catch it.

I want a twin of `told`, named `toldString`, that runs the same error through the string subscriber. The raw cast then lives in one place with its comment, instead of being repeated at every call. Each HTTP case is then checked through both subscribers. I am not extending `ApiException` to the string side. The existing comment promises only that transport errors are reported alike, and a server-side exception may be handled differently there, so asserting it would go beyond the documented behaviour.

I also build each `HttpException` fresh through a small `httpError(status)` helper instead of reusing one instance for both subscribers. `onError` may read the error body to form a message, and a `ResponseBody` should not be trusted to be read twice.

The checks stay as strict as today. The 503 case still compares only the code, so its message stays open, and now it does so for both subscribers. For 505 the plain subscriber keeps its exact "505 网络不给力" first call. The string subscriber must give the whole list "505 网络不给力", "completed", which matches the rule that an error becomes one onFailure followed by onCompleted. So `toldString(httpError(505))` must equal that two-item list. `toldString(new UnknownHostException())` must give "0 请检查网络", "completed", the same result the inline block asserts now. Nothing in the adapter or fragment tests changes.

@@ -74,24 +74,34 @@
         return recorder.calls;
     }
 
+    /** The same as told, but through the string subscriber, which must report errors alike. */
+    private static List<String> toldString(Throwable error) {
+        Recorder recorder = new Recorder();
+        // The raw cast lets the Object-typed recorder serve as the string subscriber's callback.
+        new SubscriberCallBackString(RuntimeEnvironment.getApplication(), (ApiCallback) recorder).onError(error);
+        return recorder.calls;
+    }
+
+    /** A fresh HTTP error with an empty body, so no body is read twice across subscribers. */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
     @Test
     public void serverAndTransportErrorsReachTheCallbackByTheirCode() {
         // An ApiException keeps its own code and message. An UnknownHostException becomes code 0
         // with the check-network message. Each case ends with completed.
         assertEquals(Arrays.asList("1006 密码错误", "completed"), told(new ApiException(1006, "密码错误")));
         assertEquals(Arrays.asList("0 请检查网络", "completed"), told(new UnknownHostException()));
-        Recorder strings = new Recorder();
-        // The raw cast lets the Object-typed recorder serve as the string subscriber's callback;
-        // it must report transport errors the same way.
-        new SubscriberCallBackString(RuntimeEnvironment.getApplication(), (ApiCallback) strings).onError(new UnknownHostException());
-        assertEquals(Arrays.asList("0 请检查网络", "completed"), strings.calls);
-        HttpException unavailable = new HttpException(Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        // The string subscriber must report transport errors, HTTP statuses included, the same way.
+        assertEquals(Arrays.asList("0 请检查网络", "completed"), toldString(new UnknownHostException()));
         // A 503 keeps its HTTP status as the code; only the code is checked, so its message is
         // left open.
-        assertEquals(503, Integer.parseInt(told(unavailable).get(0).split(" ")[0]));
-        HttpException badGateway = new HttpException(Response.error(505, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        assertEquals(503, Integer.parseInt(told(httpError(503)).get(0).split(" ")[0]));
+        assertEquals(503, Integer.parseInt(toldString(httpError(503)).get(0).split(" ")[0]));
         // An unrecognized 505 also keeps its status, with the weak-network message.
-        assertEquals("505 网络不给力", told(badGateway).get(0));
+        assertEquals("505 网络不给力", told(httpError(505)).get(0));
+        assertEquals(Arrays.asList("505 网络不给力", "completed"), toldString(httpError(505)));
     }
 
     private static class Adapter extends BaseRecViewAdapter<String> {
